VoiceMiniModel is harder to check than a plain value should be. Its four palettes are declared as Object although they are always lists, so every getter has to cast. Its equality test is one endless expression over thirty fields, and its hash code spells out the same rule for null fields seven times, once the other way round. Please simplify this, so that a maintainer adding a field can see at a glance that it is covered. The palettes should read as lists on the fields too. Equality results, hash values, getter results and failures on null palettes must stay exactly as they are.

The palettes are the clearest oddity. The four fields dictatePalette, translatePalette, askPalette and cancelPalette are declared as Object, and the comment above them admits that they always arrive as List and that the getters cast them back. So the type says less than the author knows, and getAskPalette, getCancelPalette, getDictatePalette and getTranslatePalette each pay for that with a cast that can never do anything useful.

Declaring the fields as List removes the cause rather than the symptom. The four getters then simply return their field. They already return a raw List, so I keep the raw type on the fields as well. Giving them an element type would be nicer, but these lines do not say what the elements are, and a guess there could break callers that assign the result to something else.

The fields are public, so their declared type is something a caller can notice. Anything that reads a palette field as Object still compiles, because a List is an Object, and a cast to List on the caller's side merely becomes redundant. Code built against the old field type has to be recompiled, which is normal within one program. As far as I know, callers read phase, notice and noticeIcon straight from the model, and those three keep their names and types.

The equality test is the second problem. After the instanceof check, equals returns a single expression that joins thirty comparisons on one line. Nothing in it is wrong, but nobody can verify that by eye, and a field forgotten in such a line would silently make two different states compare equal. For a value that describes what a bar draws, that would probably mean a redraw that never happens.

I put one comparison on each line, in the same order as now. Every operator stays what it is: identity for phase, returnSemantic, lockedTarget and guide, NullChecks.areEqual for the texts and the icon, and equals on the palettes. Because && stops at the first difference, the order also decides whether a palette is touched at all, which is one more reason not to shuffle the comparisons for looks. I considered splitting them into a few helper methods by theme, but that would only spread the thirty fields over more places to check.

The hash code is the third. The pattern of testing a field for null and using 0 or its hash code appears for lockedTarget, notice, noticeIcon, countdown, guide, idleHint and continueHint. The last of them is written with the condition inverted, so a reader has to stop and confirm that it means the same. Objects.hashCode in java.util states exactly this rule: 0 for null, otherwise the object's own hash code. Using it needs one import and no helper of our own.

The accumulation itself is also uneven. The palette steps add the running value on the right, the later steps add it on the left, and a separate timingHash appears for a single step before result takes over again. I write every step as the running result plus the field's hash, times 31, and let result carry through the timing step too. Integer addition gives the same answer in either order, even when it wraps, so this changes only how it reads.

I deliberately keep the calls to m_2.d and HashHelpers.mixLong, with the same arguments in the same nesting. Replacing them with Boolean.hashCode or Long.hashCode would look tidier, but it would rest on an assumption about what those calls compute, and the hash values are meant not to move. For the same reason I do not collapse everything into Objects.hash, which starts from a different seed and would give different numbers, besides allocating an array on each call.

Some figures make the equivalence concrete. Say the running result is 10 when notice is reached. If notice is null, the present code gives (10 + 0) * 31, which is 310, and Objects.hashCode(null) is 0, so the new form gives 310 as well. If notice is "ok", its hash code is 3548 and both forms give 3558 * 31, which is 110298. At the very end, with a running result of 5 and continueHint equal to "a", both return 102, and with a null continueHint both return 5.

The palettes are the one place where the shorter null rule must not be applied. Today a null dictatePalette makes hashCode throw a NullPointerException, since hashCode is called on it directly, and equals throws as well once the comparison gets that far. Running the palettes through Objects.hashCode for uniformity would quietly turn that failure into a valid hash of 0. So they keep their direct calls, and only the seven fields that are already treated as nullable use the library method.

The comment over the palette fields has to change with them, since it talks about storage as Object and casting in the getters. What is still worth saying is that the model holds the caller's lists themselves and not copies. The comments on palette order and on thinkExpectMs inside hashCode remain correct, as does the one in equals about identity, null-tolerant equality and List.equals.

A test should build two models from identical values and expect them to be equal with the same hash code, once with all seven nullable fields set and once with all of them null. It should then vary one field at a time across all thirty and expect inequality each time, which is what would catch a comparison lost in the rearrangement. Two palettes with the same colours in a different order should count as different, each palette getter should return the very list the model was given, and a null palette should still make hashCode throw.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import uiplatform.HashHelpers;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * UI state of the voice mini bar.
@@ -41,13 +42,12 @@
 	public final boolean keyboardShown;
 	public final boolean glowOn;
 	/**
-	 * The four palettes are stored as Object but always arrive as List from the constructor; the
-	 * getters cast them back.
-	 */
-	public final Object dictatePalette;
-	public final Object translatePalette;
-	public final Object askPalette;
-	public final Object cancelPalette;
+	 * The four palettes are the very lists passed to the constructor, not copies.
+	 */
+	public final List dictatePalette;
+	public final List translatePalette;
+	public final List askPalette;
+	public final List cancelPalette;
 	/**
 	 * notice, noticeIcon, countdown, idleHint and continueHint may all be null, and equals
 	 * compares them null-tolerantly.
@@ -105,7 +105,7 @@
 	 * equality and hash.
 	 */
 	public final List getAskPalette() {
-		return (List) (this.askPalette);
+		return this.askPalette;
 	}
 
 	public final boolean isAskShown() {
@@ -113,7 +113,7 @@
 	}
 
 	public final List getCancelPalette() {
-		return (List) (this.cancelPalette);
+		return this.cancelPalette;
 	}
 
 	public final String getCountdown() {
@@ -121,7 +121,7 @@
 	}
 
 	public final List getDictatePalette() {
-		return (List) (this.dictatePalette);
+		return this.dictatePalette;
 	}
 
 	@Override
@@ -135,7 +135,36 @@
 		VoiceMiniModel voiceModel = (VoiceMiniModel) other;
 		// Enum-like fields are compared by identity, nullable texts and the icon by null-tolerant
 		// equality, and palettes by List.equals, which compares elements in order.
-		return this.phase == voiceModel.phase && this.motionIdle == voiceModel.motionIdle && this.hasText == voiceModel.hasText && this.canRedirect == voiceModel.canRedirect && this.translateShown == voiceModel.translateShown && this.askShown == voiceModel.askShown && this.assistantShown == voiceModel.assistantShown && NullChecks.areEqual(this.translateShort, voiceModel.translateShort) && this.returnSemantic == voiceModel.returnSemantic && this.sendEnabled == voiceModel.sendEnabled && this.sendHoldsNewline == voiceModel.sendHoldsNewline && this.undoButtonAvailable == voiceModel.undoButtonAvailable && this.hiddenCount == voiceModel.hiddenCount && this.lockedTarget == voiceModel.lockedTarget && this.switchShown == voiceModel.switchShown && this.dismissShown == voiceModel.dismissShown && this.keyboardShown == voiceModel.keyboardShown && this.glowOn == voiceModel.glowOn && this.dictatePalette.equals(voiceModel.dictatePalette) && this.translatePalette.equals(voiceModel.translatePalette) && this.askPalette.equals(voiceModel.askPalette) && this.cancelPalette.equals(voiceModel.cancelPalette) && NullChecks.areEqual(this.notice, voiceModel.notice) && NullChecks.areEqual(this.noticeIcon, voiceModel.noticeIcon) && NullChecks.areEqual(this.countdown, voiceModel.countdown) && this.thinkExpectMs == voiceModel.thinkExpectMs && this.micThemeEnabled == voiceModel.micThemeEnabled && this.guide == voiceModel.guide && NullChecks.areEqual(this.idleHint, voiceModel.idleHint) && NullChecks.areEqual(this.continueHint, voiceModel.continueHint);
+		return this.phase == voiceModel.phase
+				&& this.motionIdle == voiceModel.motionIdle
+				&& this.hasText == voiceModel.hasText
+				&& this.canRedirect == voiceModel.canRedirect
+				&& this.translateShown == voiceModel.translateShown
+				&& this.askShown == voiceModel.askShown
+				&& this.assistantShown == voiceModel.assistantShown
+				&& NullChecks.areEqual(this.translateShort, voiceModel.translateShort)
+				&& this.returnSemantic == voiceModel.returnSemantic
+				&& this.sendEnabled == voiceModel.sendEnabled
+				&& this.sendHoldsNewline == voiceModel.sendHoldsNewline
+				&& this.undoButtonAvailable == voiceModel.undoButtonAvailable
+				&& this.hiddenCount == voiceModel.hiddenCount
+				&& this.lockedTarget == voiceModel.lockedTarget
+				&& this.switchShown == voiceModel.switchShown
+				&& this.dismissShown == voiceModel.dismissShown
+				&& this.keyboardShown == voiceModel.keyboardShown
+				&& this.glowOn == voiceModel.glowOn
+				&& this.dictatePalette.equals(voiceModel.dictatePalette)
+				&& this.translatePalette.equals(voiceModel.translatePalette)
+				&& this.askPalette.equals(voiceModel.askPalette)
+				&& this.cancelPalette.equals(voiceModel.cancelPalette)
+				&& NullChecks.areEqual(this.notice, voiceModel.notice)
+				&& NullChecks.areEqual(this.noticeIcon, voiceModel.noticeIcon)
+				&& NullChecks.areEqual(this.countdown, voiceModel.countdown)
+				&& this.thinkExpectMs == voiceModel.thinkExpectMs
+				&& this.micThemeEnabled == voiceModel.micThemeEnabled
+				&& this.guide == voiceModel.guide
+				&& NullChecks.areEqual(this.idleHint, voiceModel.idleHint)
+				&& NullChecks.areEqual(this.continueHint, voiceModel.continueHint);
 	}
 
 	public final VoiceTarget getLockedTarget() {
@@ -157,20 +186,20 @@
 		int flagsHash = m_2.e(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(this.phase.hashCode() * 31, 31, this.motionIdle), 31, this.hasText), 31, this.canRedirect), 31, this.translateShown), 31, this.askShown), 31, this.assistantShown), this.translateShort, 31);
 		int sendHash = m_2.d(m_2.d(m_2.d((this.returnSemantic.hashCode() + flagsHash) * 31, 31, this.sendEnabled), 31, this.sendHoldsNewline), 31, this.undoButtonAvailable);
 		int countHash = m_2.x(this.hiddenCount, sendHash, 31);
-		int targetHash = m_2.d(m_2.d(m_2.d(m_2.d((countHash + (this.lockedTarget == null ? 0 : this.lockedTarget.hashCode())) * 31, 31, this.switchShown), 31, this.dismissShown), 31, this.keyboardShown), 31, this.glowOn);
+		int targetHash = m_2.d(m_2.d(m_2.d(m_2.d((countHash + Objects.hashCode(this.lockedTarget)) * 31, 31, this.switchShown), 31, this.dismissShown), 31, this.keyboardShown), 31, this.glowOn);
 		// Palette hashes come from List.hashCode, so the same colours in a different order hash
 		// differently, matching equals.
-		int result = (this.dictatePalette.hashCode() + targetHash) * 31;
-		result = (this.translatePalette.hashCode() + result) * 31;
-		result = (this.askPalette.hashCode() + result) * 31;
-		result = (this.cancelPalette.hashCode() + result) * 31;
-		result = (result + (this.notice == null ? 0 : this.notice.hashCode())) * 31;
-		result = (result + (this.noticeIcon == null ? 0 : this.noticeIcon.hashCode())) * 31;
+		int result = (targetHash + this.dictatePalette.hashCode()) * 31;
+		result = (result + this.translatePalette.hashCode()) * 31;
+		result = (result + this.askPalette.hashCode()) * 31;
+		result = (result + this.cancelPalette.hashCode()) * 31;
+		result = (result + Objects.hashCode(this.notice)) * 31;
+		result = (result + Objects.hashCode(this.noticeIcon)) * 31;
 		// The long thinkExpectMs goes through HashHelpers.mixLong instead of being added directly.
-		int timingHash = m_2.d(HashHelpers.mixLong((result + (this.countdown == null ? 0 : this.countdown.hashCode())) * 31, 31, this.thinkExpectMs), 31, this.micThemeEnabled);
-		result = (timingHash + (this.guide == null ? 0 : this.guide.hashCode())) * 31;
-		result = (result + (this.idleHint == null ? 0 : this.idleHint.hashCode())) * 31;
-		return result + (this.continueHint != null ? this.continueHint.hashCode() : 0);
+		result = m_2.d(HashHelpers.mixLong((result + Objects.hashCode(this.countdown)) * 31, 31, this.thinkExpectMs), 31, this.micThemeEnabled);
+		result = (result + Objects.hashCode(this.guide)) * 31;
+		result = (result + Objects.hashCode(this.idleHint)) * 31;
+		return result + Objects.hashCode(this.continueHint);
 	}
 
 	public final VoiceState getPhase() {
@@ -182,7 +211,7 @@
 	}
 
 	public final List getTranslatePalette() {
-		return (List) (this.translatePalette);
+		return this.translatePalette;
 	}
 
 	public final boolean isUndoButtonAvailable() {
